The holdings list gives no diagnostic output at all. Taps made before a click listener is attached vanish without a trace. A holding with a missing name, symbol, price or ratio shows the literal text "null" with no hint why. A list changed without a refresh crashes inside binding with no context about position and size. I want the adapter to explain itself in logcat: warnings for dropped taps and incomplete rows, an error before a bad bind, and quiet debug tracing of refreshes, visibility changes and delivered taps. Amounts must never appear in any message.

The adapter's work is small, but several of its paths fail silently. `click` checks `listener != null` and does nothing otherwise, and its comment says only that such taps "are dropped". In practice a user taps buy or sell, nothing happens, and nothing on the device shows that the fragment had not yet called `setOnItemClickListener`. That is the first gap I want to close. A dropped tap should leave a warning naming the action and the holding.

The second gap is in `onBindViewHolder`. Amount fields go through `amount()`, which turns null into "--". The other fields are concatenated directly: `getSymbolName()`, `getSymbol()`, `getLastPrice()`, `getCostPrice()` and `getHoldingBalanceRatio()`. A null there shows up in the row as the word "null". Take a holding with symbol "ABC", a null last price and a cost price of 12.5. The cost column reads "null\n12.5" today, and no log says which holding or which field caused it. With the change, the row still reads the same, but a warning says that holding ABC at position 0 has no lastPrice. I am not changing what the row shows. The task is diagnostics, and whether "null" should become "--" is a separate decision.

The third gap concerns the list contract. The adapter keeps the caller's list, and callers are expected to change it and then call `refreshList`. If a caller removes an item and forgets the refresh, RecyclerView can still ask to bind a position that no longer exists, and `holdInfos.get(position)` throws an index exception with nothing about the adapter. So before the `get`, I check the position against `holdInfos.size()` and log an error giving both numbers and suggesting that the list changed without `refreshList`. The `get` then runs exactly as before and throws the same exception. For example, with three holdings left and a bind request for position 3, the error reads "position 3 outside list of 3 holdings" and then the usual exception follows. A null element gets the same treatment: an error naming the position is logged, and the following `hold.getSymbolName()` fails as it does today.

Catching and swallowing these exceptions is not an option. It would change behaviour, hide real bugs, and leave the adapter reporting a count it cannot draw. Logging right before the failure gives the context and leaves the crash itself unchanged.

For the missing-field check I need a null test over getters whose declared types I only see through how they are used. Last price and cost price are concatenated into strings, so they may well be primitives, and a direct `== null` would not compile on a primitive. I route each value through a small helper that takes `Object`, like `amount()` already does. A primitive autoboxes and is never null, so it is never reported. A wrapper or string is reported when null. The helper collects field names into a comma-separated string, and an empty result means nothing is logged.

Only the unmasked fields are checked. Amount fields already degrade to "--", so their nulls are visible on screen and are not a puzzle. More importantly, no log message contains any amount, market value, profit or balance. `setAmountVisible(false)` exists so those numbers stay off the screen, and writing them to logcat would defeat it. The messages carry the symbol, the position, field names, counts and the visibility state, and nothing else from the holding.

Routine events go through a debug helper gated on `Log.isLoggable(TAG, Log.DEBUG)`. These are `refreshList`, with the holding count and whether amounts are shown, `setAmountVisible`, and each delivered tap. They stay silent unless someone raises the tag's level, which matters because `refreshList` and taps are frequent. The dropped-tap and missing-field messages use `Log.w`, and the bad-bind messages use `Log.e`. They show by default because each one points to a real fault. The missing-field warning repeats whenever a bad row is rebound while scrolling. I accept that, because the row is also wrong on screen each time, and remembering which positions already warned would add state the adapter otherwise does not keep.

`setAmountVisible` accepts a null `Boolean` and treats it as visible, which its comment documents. I do not make that a warning, because it is intended behaviour. The debug line shows the requested value next to the effective one, so "null -> true" makes the defaulting visible when tracing is on. The fragment passes its own visibility flag, probably a `Boolean` that may not be set yet, so this case can occur in normal use.

For tap messages I map the type codes from the class comment to words: 0 stock, 1 buy, 2 sell, 5 share, 6 orders. Anything else prints as "type N". A warning like "click: sell on ABC dropped, no listener set" can be read without looking up the codes. The listener still receives the same `HoldInfo` and the same integer type, so the `ItemClickListener` contract is unchanged.

Everything added is private apart from nothing: a `TAG` constant, the debug helper, the field check, and the type-name mapper, plus the `android.util.Log` import. The constructor, `setOnItemClickListener`, `setAmountVisible`, `refreshList`, `getHoldCount` and the listener interface keep their signatures and results, so the fragment's calls compile and behave as before. The comment on `click` changes to say that dropped taps are logged. The class comment about masking stays true, because the new messages never print amounts.

A test should pin down several things. A tap with no listener logs exactly one warning and invokes nothing. A tap with a listener delivers the same object and type as before. Binding a holding whose symbol name is null logs a warning naming symbolName and still sets the text "null\n" followed by the symbol. With amounts hidden, no captured log line contains any amount value. A bind at a position equal to the list size logs the error and still throws `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 package com.fentalor.stock.module.trade.hold.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private boolean amountVisible = true;
     private ItemClickListener listener;
 
+    private static final String TAG = "HoldRecordAdapter";
+
     public HoldRecordAdapter(Activity activity, List<HoldInfo> holdInfos) {
         this.activity = activity;
         this.holdInfos = holdInfos;
@@ -49,10 +52,12 @@
      */
     public void setAmountVisible(Boolean visible) {
         amountVisible = visible == null || visible;
+        debug("setAmountVisible: " + visible + " -> " + amountVisible);
         notifyDataSetChanged();
     }
 
     public void refreshList() {
+        debug("refreshList: " + holdInfos.size() + " holdings, amounts " + (amountVisible ? "visible" : "hidden"));
         notifyDataSetChanged();
     }
 
@@ -78,6 +83,38 @@
         };
     }
 
+    /**
+     * Routine tracing, shown only when the tag is set loggable at DEBUG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the unmasked fields of the holding that are null and would print as "null". Amount
+     * fields are left out: they show "--" for null and their values must never reach the log.
+     */
+    private String missingFields(HoldInfo hold) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "symbolName", hold.getSymbolName());
+        appendIfNull(missing, "symbol", hold.getSymbol());
+        appendIfNull(missing, "lastPrice", hold.getLastPrice());
+        appendIfNull(missing, "costPrice", hold.getCostPrice());
+        appendIfNull(missing, "holdingBalanceRatio", hold.getHoldingBalanceRatio());
+        return missing.toString();
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private String amount(Object value) {
         // Masking wins over null. Hidden gives "***" for any value. Visible gives "--" for null
         // and the value's text otherwise, so a Double 200.0 prints "200.0".
@@ -86,7 +123,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= holdInfos.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + holdInfos.size()
+                    + " holdings; was the list changed without refreshList?");
+        }
         HoldInfo hold = holdInfos.get(position);
+        if (hold == null) {
+            Log.e(TAG, "onBindViewHolder: null holding at position " + position);
+        } else {
+            String missing = missingFields(hold);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: holding " + hold.getSymbol() + " at position " + position
+                        + " has no " + missing);
+            }
+        }
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_hold_name)).setText(hold.getSymbolName() + "\n" + hold.getSymbol());
         ((TextView) view.findViewById(R.id.tv_hold_value)).setText(amount(hold.getMarketValue()) + "\n" + amount(hold.getCurrentAmount()));
@@ -103,11 +153,31 @@
     }
 
     /**
-     * Taps made before a listener is set are dropped.
+     * Taps made before a listener is set are dropped and logged as a warning.
      */
     private void click(HoldInfo hold, int type) {
         if (listener != null) {
+            debug("click: " + typeName(type) + " on " + hold.getSymbol());
             listener.onClick(hold, type);
+        } else {
+            Log.w(TAG, "click: " + typeName(type) + " on " + hold.getSymbol() + " dropped, no listener set");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "stock";
+            case 1:
+                return "buy";
+            case 2:
+                return "sell";
+            case 5:
+                return "share";
+            case 6:
+                return "orders";
+            default:
+                return "type " + type;
         }
     }
 }
